The H5 bridge contract lets a page save data to the app's cache, but declares no call to read that data back or delete it. A page that keeps a draft or a setting there has no agreed way to get it again or clean up. Declare both calls, taking parsed JSON as saving does, without forcing classes that implement today's interfaces to change.

Among the calls that take a parsed JSONObject, saveDataToCache puts page data into the cache and returns nothing. The contract stops there: a page can hand data over, but no declared call gives it back or drops it. A write without a matching read is only half useful to a page, and without a delete the page cannot tidy up after itself. The need is for two more calls beside the save, in the same argument style.

The obvious place for them is JsonMethods itself, next to saveDataToCache, but that breaks existing code. H5BridgeHandler implements JsonMethods along with the outer interface, so two new abstract methods there would stop it compiling. Default methods with empty bodies would compile, yet a page asking for its data would get silence from a handler that never implemented the read, which is worse than the call not being offered. PersonalPageMethods shows a better way: a small nested interface that repeats one JsonMethods call so a class can offer it separately. I follow that with CacheMethods, holding saveDataToCache, getDataFromCache and removeDataFromCache.

Repeating saveDataToCache is deliberate. A class can then offer the whole cache group without taking on the rest of JsonMethods, and because the signature is the same, a class that implements both interfaces writes the method once. The read stays void, since the file's opening comment says only isLegalUrl returns a value and I want that to remain true. The data goes back through a callback, which fits how getWebviewInfo in H5BridgeHandler takes a callback name. I don't fix any JSON field names here, because the interface doesn't define them for the save either; whoever implements the group has to use the same ones the save uses.

Take a page that saves an object such as {"key":"draft","value":"abc"}, with field names chosen only for illustration. Today saveDataToCache accepts it, and there is no declared call to which the page could then pass {"key":"draft"} to get "abc" back. With the new group, a class that implements CacheMethods must supply getDataFromCache and removeDataFromCache, and both accept that second object. A class that implements only JsonMethods has exactly the methods to supply that it has now, so nothing changes for it, and pages it serves gain the new calls only once it opts in.

The opening comment counts three nested interfaces, which becomes wrong, so it has to say four and describe the new group. The comment on saveDataToCache should also point to where reading and removing live. How the bridge finds annotated methods still has to be checked when a handler takes this up; I mark each method with @JsBridgeMethod, as the existing groups do. A test belongs with the first implementation: save a value, read it back, remove it, then confirm that a further read no longer yields it.

@@ -1,10 +1,11 @@
 /*
  * Declares the calls an H5 page can make into the app, with the outer interface and each method
  * marked @JsBridgeMethod. Most top-level methods take their arguments as a JSON string. Only
- * isLegalUrl returns a value, and getUserPermissions and emactivation take no argument. Three
+ * isLegalUrl returns a value, and getUserPermissions and emactivation take no argument. Four
  * nested interfaces group further calls: JsonMethods takes already parsed JSONObject arguments,
  * and WebviewMethods takes JSON strings. PersonalPageMethods declares personalpage_top again, with
- * the same signature as in JsonMethods.
+ * the same signature as in JsonMethods. CacheMethods does the same with saveDataToCache and adds
+ * the calls that read and remove the saved data.
  */
 package com.elveza.android.berlin.h5.model;
 
@@ -237,6 +238,7 @@
 
         /**
          * 保存数据到缓存里面
+         * The calls that read and remove saved data are in CacheMethods.
          */
         @JsBridgeMethod
         void saveDataToCache(JSONObject json);
@@ -300,6 +302,34 @@
 
 
     /**
+     * Groups the calls on data that a page keeps in the cache. They are separate from JsonMethods,
+     * so a class implementing only that interface does not have to supply reading and removing.
+     */
+    interface CacheMethods {
+
+        /**
+         * Same name and parameter type as JsonMethods.saveDataToCache, so a class implementing
+         * both interfaces needs only one such method.
+         */
+        @JsBridgeMethod
+        void saveDataToCache(JSONObject json);
+
+        /**
+         * 从缓存里面读取数据
+         * Returns nothing; the implementation hands the data to the page through a callback.
+         */
+        @JsBridgeMethod
+        void getDataFromCache(JSONObject json);
+
+        /**
+         * 删除缓存里面的数据
+         */
+        @JsBridgeMethod
+        void removeDataFromCache(JSONObject json);
+    }
+
+
+    /**
      * Holds only personalpage_top, so a class can offer that one call without the rest of
      * JsonMethods.
      */
